When a push notification points at a station and the device happens to be offline at that moment, the tap is lost. The notification is cancelled and its push data removed from the intent, but the player never opens. Nothing is kept to try again later. A user who taps a notification in a dead zone just lands on the tab screen. The wanted behaviour is to keep the requested station and open it as soon as the device is online again. That should happen on the next return to the screen, or while the screen stays in front and connectivity comes back. The request should also survive the activity being recreated.

Today a push reaches the station through parseNotificationIntent, which runs from onResume. It cancels the notification by its index. If a pushData parcel is present, it calls parsePushData, then removes the extra and stamps the intent with a time-based data URI so the same push is not handled twice. parsePushData calls openStationFromPush with radio_xx and radio_type. That method's first line is a check of Tuba.getInstance().isOnline(), and there is no else branch, so an offline device does nothing at all. onResume then sets incomingIntent to null. After that, nothing in the activity remembers which station was asked for.

The cause is plain: all the cleanup that marks the push as consumed happens no matter what openStationFromPush manages to do. The only place that knows the request failed for lack of a network is that missing else branch. The fix belongs there. It keeps the two identifiers instead of dropping them, and it opens them later.

I could move the consumption decision instead, so the extra is only removed when the station actually opens. That would spread the offline handling across parseNotificationIntent, onResume's clearing of incomingIntent and the intent stamping. Those pieces also guard against handling a notification twice, so I would rather not disturb them. It would also leave openStationFromPush, which is public, with its silent offline behaviour for any other caller. Keeping a pending request inside openStationFromPush covers every path into it.

The state is two strings, pendingPushXx and pendingPushType, next to the other fields. A small hasPendingPushStation reports whether both are set. In the online branch, the method first clears them, because a station asked for now replaces an older one that was waiting. In the new offline branch it stores xx and radioType and logs the fact through Tuba.log, the way the rest of the activity logs. A second offline push simply overwrites the first, which matches what a user expects after tapping the newer notification.

There are two triggers for opening the stored station. The first is onResume. After the incomingIntent block, it calls openPendingPushStation and then registerConnectivityReceiver. The order matters. If the current intent carried a push and the device is online, parseNotificationIntent has already opened that station and cleared any pending one, so the retry finds nothing. If the device is offline, the retry is a no-op and the receiver gets registered. Either way, the retry sits inside the else branch that is skipped on return from the ad activity. That branch already skips intent parsing, so the pending station waits for the following resume in the same way incomingIntent does.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It exists only while something is pending and the screen is in front. registerConnectivityReceiver does nothing when a receiver is already set or nothing is pending. onPause unregisters it, and that unregistration tolerates an already-unregistered receiver, in the same spirit as onDestroy swallowing teardown errors. Registering from onResume and unregistering in onPause keeps the pair balanced across the isShowAd branch too. The call in onPause is harmless when nothing was registered. I considered registering in the manifest or keeping the receiver for the whole activity lifetime. I rejected both, because starting the player from an activity that is not in front would be surprising.

openPendingPushStation does the actual work. It proceeds only when something is pending and Tuba reports the device online. It copies the two values, clears the fields, unregisters the receiver and calls openStationFromPush inside the same catch-and-print wrapper that parsePushData uses. Clearing before the call means a failing download is not retried over and over. stringDownloadError keeps its current behaviour of hiding the progress dialog and forgetting the downloader. An empty station list also keeps hiding the progress dialog without opening the player. The pending mechanism is only about being offline, not about server answers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away and onReceive runs once at once. That is fine, because openPendingPushStation re-checks isOnline itself instead of trusting the broadcast's extras. Network changes can also announce the loss of a link. Those calls fall through the isOnline check and leave the pending request alone. Whether isOnline reads the connectivity service live is probably so, given how it is used before each download, but it still has to be checked. If it relied on a cached flag, the receiver would need to refresh it first.

Unregistering from inside onReceive is allowed for a dynamically registered receiver, so openPendingPushStation can safely drop the receiver it was called from. After that, connectivityReceiver is null. A later offline push followed by a resume registers a fresh one.

Recreation would otherwise lose the request just as surely as the old code did, because the fields live on the instance. I override onSaveInstanceState to write both strings under two private key constants when something is pending. onCreate reads them back from a non-null savedInstanceState right after taking incomingIntent. The keys are only for this activity's own saved state, so no stored format that other code reads changes. Nothing is written to the "last_played" preferences until the station actually opens, so the now-playing button and hasLastPlayedData behave exactly as before while a request is waiting.

The doc comment of openStationFromPush says it does nothing while offline. That becomes false, so I rewrite it to describe keeping the request and opening it later. The callers inside the file still pass the same two strings. Other code that launches this activity builds intents aimed at MainActivity, and a test sets it up from a tapped notification. Neither depends on the offline branch, and both keep their behaviour when the device is online.

Take a push whose parcel has radio_xx "123" and radio_type "1", tapped with no network. Today parseNotificationIntent cancels the notification, openStationFromPush returns without doing anything, pushData is removed, and the station is gone for good. With the new lines, the same steps run, but pendingPushXx is "123" and pendingPushType is "1". The receiver is registered at the end of onResume. When the network returns, onReceive sees isOnline true, clears both fields, unregisters the receiver and starts the download for getStationInfoUrl("123", "1"). The progress dialog shows and PlayerActivity opens as it would have originally.

A second example: that station is pending, and the user taps a newer push for radio_xx "456" while online. onResume parses it first. The online branch of openStationFromPush clears the pending "123" and downloads "456". The following openPendingPushStation finds nothing pending and registerConnectivityReceiver does nothing. Only the newer station opens.

A test should pin down a few things. With isOnline false, handling a tapped push starts no PlayerActivity. A later resume with isOnline true starts a download for the stored identifiers exactly once. A newer online push wins over a pending one. The pending pair survives a recreate through the saved instance state. After onPause, no receiver remains registered.

@@ -18,13 +18,16 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +117,23 @@
 	private AlertDialog welcomeMessage;
 	
 	private Button nowPlaying;
+
+	private static final String STATE_PENDING_PUSH_XX = "pendingPushXx";
+	private static final String STATE_PENDING_PUSH_TYPE = "pendingPushType";
+
+	/**
+	 * Station requested by a push while offline. openStationFromPush stores it instead of dropping
+	 * it, and openPendingPushStation opens it once the device is online again. A newer request
+	 * replaces it.
+	 */
+	private String pendingPushXx;
+	private String pendingPushType;
+
+	/**
+	 * Registered from onResume to onPause while a push station is pending, so the station opens as
+	 * soon as connectivity returns while this screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 
 	/**
@@ -311,6 +331,11 @@
         simpleMenu = getBaseContext().getResources().getBoolean(R.bool.simple_menu);        
         pushServerRegister();
         incomingIntent = getIntent();
+        // A push station still waiting for connectivity is kept across recreation.
+        if (savedInstanceState != null) {
+        	pendingPushXx = savedInstanceState.getString(STATE_PENDING_PUSH_XX);
+        	pendingPushType = savedInstanceState.getString(STATE_PENDING_PUSH_TYPE);
+        }
         
         DataSources.setStreamingSourceUrl(getString(R.string.stations_list));
         DataSources.setStationsArtistsRecommended(getString(R.string.data_source_stations_artists_recommended));
@@ -526,6 +551,11 @@
 				parseNotificationIntent(incomingIntent);
 				incomingIntent = null;
 		    }
+			// A push station that arrived while offline is retried here, after any new push has
+			// been parsed. While it stays pending, the receiver watches for connectivity until
+			// onPause.
+			openPendingPushStation();
+			registerConnectivityReceiver();
 		}
 	}
     
@@ -601,11 +631,15 @@
 	}
 
 	/**
-	 * Does nothing while offline. Otherwise it downloads station info, takes the first station,
-	 * saves it as "last_played" and opens PlayerActivity with the same fields as extras.
+	 * While offline, the request is kept pending and opened by onResume or the connectivity
+	 * receiver once the device is online. Otherwise it downloads station info, takes the first
+	 * station, saves it as "last_played" and opens PlayerActivity with the same fields as extras.
 	 */
 	public void openStationFromPush(String xx, String radioType) {
 		if (Tuba.getInstance().isOnline()) {
+			// A station requested now replaces one still waiting for connectivity.
+			pendingPushXx = null;
+			pendingPushType = null;
 			showProgress();
 			downloader = new StringDownloader();
 			downloader.start(DataSources.getStationInfoUrl(xx, radioType), new StringDownloaderListener() {
@@ -672,6 +706,60 @@
 					downloader = null;
 				}
 			});
+		} else {
+			// Offline, the request is kept instead of dropped. A later request replaces it.
+			Tuba.log(this, "offline, station from push kept pending: " + xx);
+			pendingPushXx = xx;
+			pendingPushType = radioType;
+		}
+	}
+
+	private boolean hasPendingPushStation() {
+		return pendingPushXx != null && pendingPushType != null;
+	}
+
+	/**
+	 * Opens the station a push asked for while offline, once the device is online. The pending
+	 * values are cleared first, so a failed download is not retried again.
+	 */
+	private void openPendingPushStation() {
+		if (hasPendingPushStation() && Tuba.getInstance().isOnline()) {
+			String xx = pendingPushXx;
+			String radioType = pendingPushType;
+			pendingPushXx = null;
+			pendingPushType = null;
+			unregisterConnectivityReceiver();
+			try {
+				openStationFromPush(xx, radioType);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers only while a push station is pending and no receiver is registered yet. The
+	 * receiver re-checks isOnline itself, since connectivity broadcasts also report lost links.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver == null && hasPendingPushStation()) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					openPendingPushStation();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			// An already unregistered receiver is ignored, so this is safe from any path.
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {}
+			connectivityReceiver = null;
 		}
 	}
     
@@ -826,6 +914,18 @@
     public void onPause() {
 		super.onPause();
 		Tuba.log(this,"onPause");
+		// The pending push station stays stored; only the watching stops until the next resume.
+		unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate, so a recreated activity still opens the pending push station.
+    	if (hasPendingPushStation()) {
+    		outState.putString(STATE_PENDING_PUSH_XX, pendingPushXx);
+    		outState.putString(STATE_PENDING_PUSH_TYPE, pendingPushType);
+    	}
     }
     
     /**
